Keep the user's network list when the network step's view is recreated. Today the step seeds the list from the host's selected network every time its view is created. A rotation, or a return to the step, can therefore throw away networks the user has added and bring back rows they have deleted, and Next then submits the wrong list. The list should stay as the user left it while the host's selection is unchanged. If the host has selected a different network since, the step should start from that network, as it does now.

The weakness is at the end of onViewCreated. After setupRecycler and observeViewModels, it calls networkViewModel.setNetwork(listener.selectedNetwork) with no condition, and the comment above that call says it runs again each time the view is recreated. The seeding therefore follows the lifetime of the view, while the list belongs to networkViewModel, which is built to outlive the view.

What setNetwork does internally still has to be checked. The comment describes it as seeding the list from the host's current selection, so it probably replaces the contents with that one network. If so, whatever the user did in between is lost. The loss also matters beyond the display, because onDoneClicked passes the networks from networkViewModel.items straight to listener.setNetworks. A user who rotates the device and taps Next without looking closely hands the host a shorter list than the one they built.

Take a host whose selectedNetwork is A and a user who has extended the list to A, B and C. When the device rotates, the present code calls setNetwork(A) again, and the list probably drops to A alone. With the new code, seedNetworks reads A, isSeededFrom(A) returns true, and the function returns before it reaches setNetwork. The view model keeps A, B and C, and Next sends all three. Deletion works the same way: if the user has removed A and kept B, a rotation no longer brings A back.

The simplest fix would be to seed only when networkViewModel.items has no value. I decide against it for two reasons. It relies on the view model starting without a value, and if the view model ever began with an empty list, the very first seeding would be skipped. It also could not tell that the host had selected another network in the meantime, so a stale list would stay on screen.

A boolean written in onSaveInstanceState is the other obvious candidate, but it has the wrong lifetime. Saved instance state survives process death, whereas an ordinary view model does not. After the process is killed and restored, the flag would claim that the list was seeded while a fresh networkViewModel had nothing in it, and the user could end up with an empty step. A plain field in the fragment fails the opposite way: it is lost on a configuration change, which is exactly when it is needed.

The record of the seeding should live as long as the list does, so I put it in a small ViewModel of its own, NetworkSeedViewModel, held in the fragment's viewModelStore. networkViewModel is created through OwnerViewModelStoreProducer(FragmentProducer(this)), which most likely resolves to the same store. Both objects then survive a rotation together and disappear together, either when the fragment is destroyed for good or when the process dies. In the latter case the new record reports that nothing has been seeded, and the step seeds from the host as it does today.

The record needs two pieces of information, a seeded flag and the network used. The network alone would not be enough, because a null seedNetwork could mean either that no seeding has happened or that the host's selection was null. With the flag, isSeededFrom(null) is false on a fresh record and true only after a null selection has really been used. I type the network as Any? because the class only compares it and has no need of its members.

The comparison uses ==, so its result depends on how the network type defines equality. If the type compares by value, a host that rebuilds its selection after a rotation still matches. If it compares by identity and the host produces a new object, isSeededFrom returns false and the list is seeded again, which is the present behaviour. The fallback is therefore no worse than today, but the equality of that type is worth checking, because the benefit on rotation depends on it.

A changed selection has to keep working. Suppose the list was seeded from A and the host's selectedNetwork is D when the view is created again. isSeededFrom(D) is false, so setNetwork(D) runs and markSeeded(D) replaces the old record. The user's additions on top of A are dropped in that case, which is right, because the step then starts from a different network. markSeeded comes after setNetwork, so if setNetwork throws, the network is not recorded as used.

When the seeding is skipped, the new view still has to be filled. observeViewModels runs before seedNetworks and attaches observers with viewLifecycleOwner, and LiveData delivers its current value to a new observer once that owner becomes active. The list and the emptyState value therefore reach the recreated view without another setNetwork call. The adapter is new as well, so it receives a value that was computed for the previous adapter. I expect that to be harmless, but it should be tried on a device after a deletion followed by a rotation.

Nothing changes for the host. RaltaZoAlreVanActivity creates the fragment with the no-argument constructor, and that still works because the new view model is obtained lazily inside the fragment. A newly constructed fragment has its own store, so it starts unseeded and takes the host's selection on its first view. NetworkSeedViewModel has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection. The file comment and the comment in onViewCreated both describe the seeding as unconditional, so they need new wording too.

Tests should pin down the decision first. A fresh NetworkSeedViewModel reports false for any network, including null; after markSeeded(A) it reports true for A and false for D; after markSeeded(null) it reports true for null. A fragment scenario should then extend the list, recreate the activity and check that Next passes the extended list to the host. A second scenario should change the host's selectedNetwork before the view is created again, and check that the list starts from the new network.

@@ -2,7 +2,8 @@
  * Screen where the user builds a list of networks, shows it, and passes the final list to the host
  * activity. onAttach takes the host as AlreVanView, and onViewCreated then builds the adapter and
  * button handlers, subscribes to the network view model and seeds it with the host's selected
- * network. The items LiveData drives the adapter and the Next button, and emptyState drives the
+ * network, unless the list was already seeded from that network; NetworkSeedViewModel records this.
+ * The items LiveData drives the adapter and the Next button, and emptyState drives the
  * Add button and the row delete buttons. Adding networks goes through an activity-result launcher,
  * and its result replaces the list. The activity-scoped view model supplies the title and
  * description sent to the selection screen.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import app.base4.BaseBindingFragment
 import me.melmerex.android.views.quest.create.alreVan.RaltaZoAlreVanViewModel
 import me.melmerex.android.views.quest.create.alreVan.network.RaltaZoAlreVanNetworkViewModel
@@ -46,6 +48,17 @@
         FragmentViewModelFactoryGetter(this),
         FragmentLifecycleProducer(this)
     )
+
+    /**
+     * Kept in the fragment's own ViewModelStore, so the record of what the list was seeded from
+     * survives view recreation and configuration changes together with the list itself.
+     */
+    private val seedViewModel: NetworkSeedViewModel by createViewModelLazy(
+        NetworkSeedViewModel::class,
+        { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory }
+    )
+
     /**
      * Taken from the activity's ViewModelStore, so this instance is shared with the host activity
      * and any other fragment that asks for it there.
@@ -97,9 +110,9 @@
         )
         setupRecycler()
         observeViewModels()
-        // Runs after the observers are attached and again each time the view is recreated, seeding
-        // the list from the host's current selection.
-        networkViewModel.setNetwork(listener.selectedNetwork)
+        // Runs after the observers are attached and again each time the view is recreated, but
+        // leaves the user's list alone while the host's selection is unchanged.
+        seedNetworks()
     }
 
     private fun onNetworkSelection(result: ActivityResultData?) {
@@ -125,6 +138,21 @@
         // view is recreated.
         networkViewModel.items.observe(viewLifecycleOwner, ::onItemsChanged)
         networkViewModel.emptyState.observe(viewLifecycleOwner, ::onAddVisibilityChanged)
+    }
+
+    /**
+     * Seeds the list from the host's selected network when the view is first created, and again
+     * only if the host has selected a different network since then.
+     */
+    private fun seedNetworks() {
+        val selectedNetwork = listener.selectedNetwork
+        if (seedViewModel.isSeededFrom(selectedNetwork)) {
+            // The network view model still holds what the user added or deleted, and the observers
+            // deliver it to the new view.
+            return
+        }
+        networkViewModel.setNetwork(selectedNetwork)
+        seedViewModel.markSeeded(selectedNetwork)
     }
 
     private fun setupRecycler() {
@@ -166,4 +194,24 @@
         listener.setNetworks(networkViewModel.items.value?.data?.map { it.network } ?: listOf())
     }
 
+    /**
+     * Remembers which host network the list was last seeded from. Public with a no-argument
+     * constructor because the default ViewModel factory creates it by reflection.
+     */
+    class NetworkSeedViewModel : ViewModel() {
+
+        // Separate from seedNetwork, so that a null selection is not mistaken for "never seeded".
+        private var seeded = false
+        private var seedNetwork: Any? = null
+
+        fun isSeededFrom(network: Any?): Boolean {
+            return seeded && seedNetwork == network
+        }
+
+        fun markSeeded(network: Any?) {
+            seeded = true
+            seedNetwork = network
+        }
+    }
+
 }
